Rows in the "my released offers" list react only to a plain tap. A long press does nothing, so the screen has no way to offer a secondary action on an entry, such as withdrawing or editing it, without taking over the tap, which already opens the entry. The adapter should let the screen optionally register a long-press handler through `setOnItemLongClickListener`. That handler should receive the pressed row's position and the record shown in that row, and it should decide whether the press is consumed. Screens that never register one must behave exactly as they do today.

The adapter binds each record to a row that shows its title, release time and a status label with the fixed caption. It attaches one behaviour to the row's root `layout`: a click listener that forwards to the `XRecyclerView.OnItemClickListener` stored in the `OnItemClickListener` field. The position it passes is read with `holder.getLayoutPosition()` at tap time. Nothing is attached for a long press, and the adapter has no way for the caller to supply a handler for one. A long press on a row therefore falls through to the platform default, which for a plain `LinearLayout` means nothing visible happens.

A list of one's own released offers is the natural place for a secondary gesture. Withdrawing, editing or deleting an entry are actions a screen would want to offer without putting a button in every row, and the tap is already used to open the entry. The gap lies in this adapter itself, because only the adapter creates and binds the row views. A caller cannot reach `Holder.layout` to add its own listener.

I want the long press to work the same way the tap already does. That means a listener field set through a setter, with the position read from the holder when the gesture happens rather than taken from the bound `p`. The existing comment explains why the tap path reads the position at tap time, and that reasoning applies to a long press too. I also want the listener to receive the record itself. The closure inside `onBindViewHolder` already has the bound `data` as a final local, and passing it saves the caller from mapping a layout position back to an index. That mapping is easy to get wrong if the surrounding list view adds header rows. The position still goes along for callers that want to remove or refresh that slot.

I could reuse `XRecyclerView.OnItemClickListener` for the long press as well. It has no return value, though, and a long-press handler must be able to say whether it consumed the press. Returning true is what triggers the platform's long-press feedback and stops the gesture from being treated further. So I declare a small public interface inside the adapter, `OnItemLongClickListener`, whose `onItemLongClick(View, int, MyReleaseofferModel.data)` returns a boolean. Keeping it nested means no new file and no dependency on what the list view class happens to declare. The existing click interface and its setter stay untouched, so every current caller compiles and behaves as before.

Unlike the tap path, which calls `OnItemClickListener.onItemClick` directly and would fail if no listener were set, the long-press path has to be optional from the start. Most screens will never register one. Calling `setOnLongClickListener` makes the row long-clickable, so when no handler is registered the listener must return false. The press then stays unconsumed, the platform gives no long-press feedback, and the row behaves as it did before the feature existed. I deliberately do not touch the null behaviour of the tap path, since that is a separate matter the header comment already documents.

The listener is wired inside the same `if (datas.size() > 0 && p < datas.size())` block as the click listener. As the comment there says, a position outside the list binds nothing, so a recycled row keeps both the listeners and the text it had before. I keep that behaviour rather than change it alongside this feature. Inside the long-press callback I also do not index into `datas` with the layout position, because that position may not line up with the list index and may be stale or negative while a layout is pending. The bound `data` is always a real record from the list.

Take an example with three records A, B and C and no long-press handler registered. Today a long press on the row showing B does nothing, and the tap still reaches the click listener with the holder's layout position. After the change, the same long press runs the new callback, finds `onItemLongClickListener` null and returns false. The outcome is again nothing, and taps are unaffected. Now register a handler that returns true. A long press on B calls it with the row view, the value of `holder.getLayoutPosition()` at that moment and the record B, and the press is consumed. A following plain tap on B still goes to the click listener exactly as before.

If the caller changes the list and notifies the adapter, rows are rebound. Each bind installs a fresh long-click listener that closes over the newly bound record, so the record passed always matches what the row currently displays. If rows move without a rebind, the position is read at press time, matching the tap path.

The header comment describes row taps and the need to set the click listener before tapping. I extend it with a sentence on the long press: it is optional, the handler receives the layout position and the bound record, and without a handler the press is not consumed. I also document the interface's return value so implementers know that true consumes the press.

A test should pin three things. First, with no handler set, `performLongClick()` on a bound row returns false and nothing is invoked. Second, with a handler set, it receives the record that was bound to that row, even after another record has been bound elsewhere. Third, the handler's return value is what `performLongClick()` reports. A plain click should still reach the existing click listener unchanged.

@@ -3,7 +3,9 @@
  * in, with the title, release time and a status label prefixed with a fixed caption. The list is
  * held by reference, so the caller changes it and then notifies the adapter. A row tap goes to the
  * listener set through setOnItemClickListener, with the row's current layout position, so that
- * listener has to be set before any row is tapped.
+ * listener has to be set before any row is tapped. A long press on a row is optional: it goes to
+ * the listener set through setOnItemLongClickListener, with the row's current layout position and
+ * the record bound to that row, and without such a listener the press is left unconsumed.
  */
 package com.tellalin.fan.adapter.nnew;
 
@@ -25,6 +27,7 @@
     Context m_context;
     List<MyReleaseofferModel.data> datas;
     XRecyclerView.OnItemClickListener OnItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public MyReleaseOfferNewAdapter(Context context, List<MyReleaseofferModel.data> datas) {
         m_context = context;
@@ -58,11 +61,29 @@
                     OnItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             });
+
+            Holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, so the row
+                    // behaves as it did before one could be set.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The record is the one bound to this row, not looked up by position, so it
+                    // always matches what the row shows.
+                    return onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition(), data);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(XRecyclerView.OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -74,6 +95,14 @@
     public long getItemId(int i) {
         // The id is the position itself, so it names a slot in the list, not a record.
         return i;
+    }
+
+    /**
+     * Receives a long press on a row, with the row's layout position at press time and the record
+     * bound to that row. Return true to consume the press, false to leave it to the platform.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyReleaseofferModel.data data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
